Resetting the keyboard is wasteful and noisy. When all notes are released, for example on a MIDI connection change, the manager sends a note-off for every one of the 128 note numbers to the synth. Each one also goes to the step lesson and to the on-screen keyboard, even when nothing is held. The manager also has no record of which keys are down, so the rest of the app cannot ask.

The manager should remember the notes held through it, and release-all should release only those. Callers should also be able to ask whether a given note is held, how many are held, and which ones.

Today every press and release builds a three-byte message and forgets it. `touchDownKeyboard` combines the user channel with 0x90 and sends the key and velocity. `touchUpKeyboard` sends the same status with velocity 0x00. Both pass the message to `mSongPlayerManager.setStepLesson`. Nothing keeps the state of a key. That is why `releaseAllKeyboard` can only loop `i` from 0 to 127 and call `touchUpKeyboardByExKB` for each number.

Each of those 128 calls does three things. It sends a note-off to the native synth, unless lesson mode 1 is playing and the lesson is not complete. It sends a release to the step lesson. It sends a `setKeyboardOff` message to the Unity `KeyboardView`. The program calls release-all from the MIDI connection handling as a "reset every sounding key", so this burst happens on connection changes whether anything is held or not.

The step lesson is the part that worries me most. It probably judges the player by the messages it receives, and 128 spurious releases are input it never asked for. The Unity bridge also pays for 128 string messages where usually zero or a handful are needed.

The fix is for the manager to remember which notes it has turned on. Every note number that reaches the synth through this class passes through `touchDownKeyboard` or `touchUpKeyboard`. The `ByExKB` variants delegate to them, so those two methods are the only places that need to record state.

I use a `boolean[128]` field indexed by note number, `mPressedKeys`. A set or a list would also work. With a fixed range of 0 to 127 the array is simpler, allocation-free and naturally ordered, which gives lowest-first output for free.

A press marks the key held when the velocity is non-zero. Under MIDI convention a note-on with velocity 0 is a release. The native side probably treats it that way, so the tracking follows suit. A release always clears the key. I record the state right after the message array is built, so it follows the key the synth actually receives.

Suppression in lesson mode 1 does not change what is recorded. A note pressed while suppressed is still counted as held. A later release of it goes through the same gate as today. This matches how the step lesson already sees both messages regardless of the gate.

Threading needs care. Presses from the external keyboard probably arrive on a MIDI callback thread, while on-screen touches probably come from Unity's thread. So every read and write of the array synchronizes on the array itself.

`releaseAllKeyboard` first takes a snapshot of the held notes and then releases them one by one through `touchUpKeyboardByExKB`. Each release clears its own entry. Because the loop walks the snapshot rather than the live array, the loop never reads the live array while entries are being cleared. The header comment and the comment inside `releaseAllKeyboard` currently describe the full 128-note sweep, so both are updated to describe the new behaviour.

The range of `byte` needs a guard. `key` is signed, so a caller could pass a negative value, which is not a MIDI note. Masking it into range would alias it onto a real note and could mark the wrong key. Instead a negative note is still sent exactly as before but is simply not tracked.

Callers also get three queries, which cost little once the state exists. `isKeyboardPressed(int)` answers false for anything outside 0 to 127. `getPressedKeyboardCount` returns how many notes are held, and `getPressedKeyboardNotes` returns the held notes in ascending order. The last one reuses the count inside the same monitor. That is safe because Java monitors are reentrant.

Two examples show the difference. With nothing held, the current `releaseAllKeyboard` produces 128 native note-offs, 128 `setStepLesson` calls and 128 Unity messages carrying "0" through "127". The new one produces none of them. After `touchDownKeyboardByExKB(60, 100)` and `touchDownKeyboardByExKB(64, 100)`, the new release-all sends only two note-offs with velocity 0, for keys 60 and 64, and two Unity messages, "60" and "64", in that order. Afterwards the count is 0 and `isKeyboardPressed(60)` is false. A single `touchDownKeyboard(61, 0)` leaves 61 not held. Existing calls in the test suite, such as a press and release of 60 followed by a press of 61, compile and behave as before. A test should then see `isKeyboardPressed(61)` true and a count of 1, and a further test should check that release-all on an idle keyboard produces no step-lesson input.

@@ -3,6 +3,8 @@
  * native user channel, then key and velocity; releases reuse 0x90 with velocity 0. Every message
  * also goes to the song player's step lesson. The ...ByExKB variants additionally send the note to
  * a Unity object named KeyboardView, so the on-screen keyboard follows the external keyboard.
+ * The manager remembers which notes are held through it, so releasing all keys only releases
+ * those notes, and callers can ask which notes are currently held.
  */
 package jp.co.dradania.chordanaplay.lib.Manager;
 
@@ -12,6 +14,9 @@
 
     private SongPlayerManager mSongPlayerManager;
     private PianoRollManager mPianoRollManager;
+
+    // 押下中のキー（ノート番号ごと）
+    private final boolean[] mPressedKeys = new boolean[128];
 
     private native int nGetChannelForUserPlay();
     private native void nPutMidi2Sssg(byte midi_message_array[]);
@@ -34,10 +39,12 @@
 
     public void releaseAllKeyboard()
     {
-        // Releases all 128 MIDI note numbers through the external-keyboard path, so the Unity view
-        // is told about each one too.
-        for (int i = 0; i < 128; i++) {
-            touchUpKeyboardByExKB((byte)i);
+        // Releases only the notes currently held through this manager, via the external-keyboard
+        // path, so the Unity view is told about each one too. A snapshot is taken first because
+        // each release clears its own entry.
+        byte[] pressed = getPressedKeyboardNotes();
+        for (int i = 0; i < pressed.length; i++) {
+            touchUpKeyboardByExKB(pressed[i]);
         }
     }
 
@@ -46,6 +53,56 @@
         SongPlayerManager spm = SongPlayerManager.getInstance();
         for ( int i = 0; i < 128; i++ ) {
             spm.updateKeyboardGuide(i, 0);
+        }
+    }
+
+    /**
+     * Tells whether the given MIDI note number is currently held through this manager.
+     * Numbers outside 0 to 127 are never held.
+     */
+    public boolean isKeyboardPressed(int note){
+        if (note < 0 || note >= mPressedKeys.length) {
+            return false;
+        }
+        synchronized (mPressedKeys) {
+            return mPressedKeys[note];
+        }
+    }
+
+    /** Number of notes currently held through this manager. */
+    public int getPressedKeyboardCount(){
+        int count = 0;
+        synchronized (mPressedKeys) {
+            for (int i = 0; i < mPressedKeys.length; i++) {
+                if (mPressedKeys[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Notes currently held through this manager, lowest first. */
+    public byte[] getPressedKeyboardNotes(){
+        synchronized (mPressedKeys) {
+            byte[] notes = new byte[getPressedKeyboardCount()];
+            int n = 0;
+            for (int i = 0; i < mPressedKeys.length; i++) {
+                if (mPressedKeys[i]) {
+                    notes[n++] = (byte)i;
+                }
+            }
+            return notes;
+        }
+    }
+
+    private void setKeyboardPressed(byte note, boolean pressed){
+        // Note numbers outside the MIDI range are still sent, but not tracked.
+        if (note < 0) {
+            return;
+        }
+        synchronized (mPressedKeys) {
+            mPressedKeys[note] = pressed;
         }
     }
 
@@ -62,6 +119,9 @@
         vel = velocity;
 
         byte[] mMidiMessageArray = {channel, key, vel};
+
+        // A note-on with velocity 0 is a release.
+        setKeyboardPressed(key, vel != 0);
 
         // In lesson mode 1 during playback, before the lesson is complete, the note is not
         // sounded, yet it still reaches setStepLesson below.
@@ -103,6 +163,8 @@
 
         byte[] mMidiMessageArray = {channel, key, vel};
 
+        setKeyboardPressed(key, false);
+
         if (nGetLessonMode()==1 && nIsPlaying() && !nIsLessonComplete()){
 
         } else {
